A picture upload on this screen can report success while its data is never attached to any step. This happens when the shared step index is -1, stale from an earlier task, or outside the loaded step list. Uploads should only land on a valid step, and otherwise the user should be told.

When the upload request returns code "0", the success callback shows the server message and then writes the returned data with adapter.getBuzhouList().get(selectedIndex). selectedIndex is static, so every instance of this screen shares it, and nothing here ever resets it. A value left by an earlier task survives into the next one. If that value is -1, or is beyond the new step list, or the adapter is still null, the line throws. The catch only dismisses the dialog and prints the trace. By then the user has already seen the success toast, but the picture is attached nowhere. Worse, an old index that happens to be in range for the new list silently attaches the picture to the wrong step.

I want to fix this in two places. First, when a successful detail load builds a fresh adapter, I set selectedIndex back to -1. A new step list then starts with no step chosen. Second, in the upload success branch I check the index before writing. The write happens only when the adapter exists and selectedIndex is at least 0 and below the list size. In that case the server message toast stays as it is. Otherwise a short toast asks the user to pick a step first, and the success message is not shown.

I prefer this to leaving it all to the catch block, because the catch cannot tell the user anything useful. I also prefer it to making the field an instance field, because the step adapter writes EditTaskDetailActivity.selectedIndex directly and must keep compiling. I do not reset the index after each upload. The adapter probably sets it on every step tap, before the picker opens, so later picks for the same step keep working.

Here is an example. An earlier task left selectedIndex at 3, and the new task has two steps. Today get(3) throws after the success toast, and the data is lost. With the change, the load resets the index to -1, and an upload that arrives without a step tap shows the prompt. After a tap on the second step, the index is 1, and the data lands on that step as before. A test should load a two-step task, force selectedIndex to 3, deliver an upload result, and assert that no step changes. It should also check that index 1 is written.

@@ -241,6 +241,9 @@
 
                                 // The adapter receives this activity so step rows can call back
                                 // into it; it is created anew on every successful load.
+                                // A fresh step list starts with no step chosen, so an index left
+                                // in the shared static field by an earlier task cannot point into it.
+                                selectedIndex = -1;
                                 adapter = new EditRenWuDetailListAdapter(taskBean.getData().getBuzhou(), EditTaskDetailActivity.this);
                                 rvRenwu.setAdapter(adapter);
                             }
@@ -459,12 +462,17 @@
                             loadingDialog.dismiss();
                             AppUpLoadBean upLoadBean = new Gson().fromJson(result, AppUpLoadBean.class);
                             if (upLoadBean.getCode().equals("0")) {
-                                EasyToast.showShort(context, upLoadBean.getMsg());
-                                // Writes the returned data onto the step at selectedIndex. While
-                                // selectedIndex is -1, or the adapter is still null, this line
-                                // throws and the catch below only dismisses the dialog and logs.
-                                adapter.getBuzhouList().get(selectedIndex).setSjjtContentBack(upLoadBean.getData());
-                                adapter.notifyDataSetChanged();
+                                // Writes the returned data onto the step at selectedIndex only when
+                                // that index lies inside the current step list; otherwise there is
+                                // no step to attach it to and the user is asked to pick one.
+                                if (adapter != null && selectedIndex >= 0
+                                        && selectedIndex < adapter.getBuzhouList().size()) {
+                                    EasyToast.showShort(context, upLoadBean.getMsg());
+                                    adapter.getBuzhouList().get(selectedIndex).setSjjtContentBack(upLoadBean.getData());
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    EasyToast.showShort(context, "请先选择要上传图片的步骤");
+                                }
                             }
                         } catch (Exception e) {
                             // Dismissing again is harmless when the dialog was already dismissed
